In the attack list, a protected target whose protection time in field 7 is exactly 60 or exactly 1440 minutes shows the wrong text. Neither the minutes, hours nor days wording applies to those values, so the row keeps the travel time even though every troop view is hidden for protection. Every protected row should show its protection time. Whole hours and whole days should read naturally, as "1.0 h" and "1.0 d". The travel time should also switch to days at exactly one day, so both texts use the same boundary.

For a protected target, getView parses field 7 into Time and then writes tVWayTime with three independent ifs. Time<60 gives the minutes text. Time > 60 && Time < 1440 gives the hours text. Time > 1440 gives the days text. Before any of them runs, tVWayTime already holds the travel time " = … min/h/d", set a few lines earlier. The three conditions leave two gaps: 60 is not below 60 and not above 60, and 1440 is neither below nor above 1440. For exactly those two values nothing overwrites the text. The existing comment even records this.

The effect is worse than a wrong format. The protected branch hides the population block, all three soldier icons and all support and on-the-way counts. It also makes lLTimer visible, so the row clearly presents itself as a protection entry. Leaving the travel time in that slot means the player reads " = 45 min" as the remaining protection. A protection of one hour or one day is a likely round value, so these are not obscure inputs.

The cause is that the three tests are separate ifs with strict bounds on both sides of each boundary. Loosening each bound by hand, so that 60 becomes >= 60 and 1440 becomes >= 1440, would close the gaps. But the three ifs could still drift apart in a later edit. I would rather turn the three tests into one if / else if / else chain: below 60 minutes, else below 1440 hours, else days. A chain guarantees that exactly one text is written for any parsed value, so no value can fall through to the travel text again. The chain belongs right after the parse, where the minutes text is now. The later two ifs after the timer-image selection go away entirely. Moving the text ahead of the image selection changes nothing, because the image chain only calls iVTimer.setImageResource and never touches tVWayTime.

I keep each text exactly as it is written today. That includes the mix of getContext() in the hours line and ActivityMain.getContext() in the others, the same DecimalFormat objects, and the " min ", " h " and " d " wording with AttackFor and AttackProtected. Only the boundaries move. With Time = 60 the present code leaves for example " = 45 min" in tVWayTime. The new chain gives AttackFor + " 1.0 h " + AttackProtected. With Time = 1440 the present code again leaves the travel time. The new chain gives AttackFor + " 1.0 d " + AttackProtected. Values already handled, such as 30 ("30 min"), 90 ("1.5 h") and 2880 ("2.0 d"), produce the same strings as before.

The travel-time formatting has the same kind of boundary choice. WayTimeVal > 1440 shows days and WayTimeVal > 180 shows hours, so exactly 1440 minutes reads "24.0 h". Once protection switches to days at 1440, a row with a one-day travel time would show hours while the protection text shows days. I change that test to >= 1440, so 1440 reads "1.0 d". 2160 still gives "1.5 d" and 200 still gives "3.3 h". The 180-minute hours boundary stays as it is, because 180 itself reads naturally as "180 min" and nothing else depends on it.

Edge cases. A negative field 7 still lands in the minutes branch, as before. The timer image for exactly 60 is unaffected: it is not 1 to 9 and not below 60 but is below 90, so it stays timer1h. That matches the new "1.0 h" text. The alliance coloring after these blocks is untouched. The comment above the parse currently states that 60 and 1440 keep the travel text, and the comment above the travel time states that 1440 shows "24.0 h". Both become false, so I rewrite them with the new ranges and examples. The two comments attached to the removed ifs go with them.

Nothing outside this class needs to change. The row string format and the field positions stay as they are. The adapter's constructor and getView signature are also unchanged, so whatever builds the list keeps working. Only the displayed strings for the exact boundary values differ.

A test should render a protected row with field 7 set to "60", "1440", "59", "61", "1439" and "1441". It should assert that tVWayTime always starts with the AttackFor string and never with " = ", and that 60 and 1440 produce the "1.0 h" and "1.0 d" forms. A second check should give field 4 as 86400 seconds, which rounds to 1440 minutes. For an unprotected row it should expect " = 1.0 d", and for 86340 seconds, 1439 minutes, it should expect " = 24.0 h".

@@ -221,9 +221,9 @@
         	
         }
         
-        // Minutes above 1440 show days and above 180 show hours, both with one decimal, e.g. 2160
-        // gives "1.5 d" and 200 gives "3.3 h"; exactly 1440 falls to hours and shows "24.0 h".
-        if (WayTimeVal > 1440) {
+        // Minutes from 1440 on show days and above 180 show hours, both with one decimal, e.g.
+        // 2160 gives "1.5 d", exactly 1440 gives "1.0 d" and 200 gives "3.3 h".
+        if (WayTimeVal >= 1440) {
         	tVWayTime.setText(" = " + decimalFormatTime2.format(WayTimeVal / 1440) + " d");
         }
         else if (WayTimeVal > 180) {
@@ -271,12 +271,19 @@
 	        tVWayTime.setLayoutParams(params);
 	        
 	    		  
-	  	    // Field 7 is the protection time in minutes; below 60 it is shown in whole minutes,
-	  	    // and values of exactly 60 or exactly 1440 match none of the three text branches and
-	  	    // keep the travel-time text.
+	  	    // Field 7 is the protection time in minutes and always replaces the travel-time text:
+	  	    // below 60 it is shown in whole minutes, from 60 up to but excluding 1440 in hours with
+	  	    // one decimal, e.g. 60 gives "1.0 h" and 90 gives "1.5 h", and from 1440 on in days
+	  	    // with one decimal, e.g. 1440 gives "1.0 d" and 2880 gives "2.0 d".
 	  	    Double Time = Double.parseDouble(parts[7]);
 	  	    if (Time<60) { // if less as 1h
 	  	    	tVWayTime.setText(ActivityMain.getContext().getString(R.string.AttackFor) + " " + decimalFormatTime.format(Time) + " min " + ActivityMain.getContext().getString(R.string.AttackProtected));
+	  	    }
+	  	    else if (Time < 1440) { // if less than 1 day
+	  	    	tVWayTime.setText(getContext().getString(R.string.AttackFor) + " " + decimalFormatTime2.format(Time / 60) + " h " + getContext().getString(R.string.AttackProtected));
+	  	    }
+	  	    else {
+	  	    	tVWayTime.setText(ActivityMain.getContext().getString(R.string.AttackFor) + " " + decimalFormatTime2.format(Time / 1440) + " d " + ActivityMain.getContext().getString(R.string.AttackProtected));
 	  	    }
 	  	    
 	  	    // Exact values 1 to 9 get a matching minute image; other values under 60 get the
@@ -321,16 +328,6 @@
           		}
           	}
           		
-          	// 60 < Time < 1440 is shown in hours with one decimal, e.g. 90 gives "1.5 h".
-          	if (Time > 60 && Time < 1440) {
-          		tVWayTime.setText(getContext().getString(R.string.AttackFor) + " " + decimalFormatTime2.format(Time / 60) + " h " + getContext().getString(R.string.AttackProtected));
-	  		}
-	  		
-	  		// Above 1440 the time is shown in days, e.g. 2880 gives "2.0 d".
-	  		if (Time > 1440) {
-	  			tVWayTime.setText(ActivityMain.getContext().getString(R.string.AttackFor) + " " + decimalFormatTime2.format(Time / 1440) + " d " + ActivityMain.getContext().getString(R.string.AttackProtected));
-	  		}
-	  		
 	  		// The name is green when field 16 equals a non-"0" AllianceId and black otherwise.
 	  		if (parts[16].equals(AllianceId) && !AllianceId.equals("0")) {
 	  			textView.setTextColor(Color.parseColor("#009900"));
